When a D-RFI relationships row is updated, the handler copies the PPM value to a Page Three attribute and to the linked declaration's item composition. Today a failed attribute write is only logged, and so is a composition row that refuses the value. A substance that has no composition row on the declaration is skipped without a word. The event still reports success in all of these cases. An error while reading the declaration stops every remaining row. All rows should be processed, a count of what was written should be logged, and any write that did not happen should make the event report failure, listing each one.

The handler walks the dirty relationships table of a PGC_D_RFI item and skips every row whose action code is not 2. For each remaining row it builds an attribute name from the related object's text01, such as "Page Three.Lead". For every changed cell that is the relationships text01, it then does two writes. First it sets that Page Three attribute on the D-RFI item. Then it fetches the declaration referenced from the item's list04 cell, looks for item composition rows whose referent equals the row's referent, and writes the value as declared PPM.

Failure handling is uneven across these steps. The Page Three write sits in a try/catch that logs and moves on. The composition write also logs and moves on to the next matching row. When no composition row matches, the while loop simply ends and nothing is logged. When every matching row rejects the write, only the individual messages appear. In all these cases action() returns normally, so doAction builds an ActionResult with code 1 and the user sees a successful event. Page Three and the declaration are then out of sync with the relationships tab.

Reading the declaration works the other way. getCell on list04, the cast to IDeclaration and getTable are all outside any try. An exception there leaves action() at once. Every later dirty row is then never looked at, while earlier rows have already been written. The event does return -1 in that case, but the work is left half done and the reason covers one row only.

So the need is one consistent policy: try every row, keep going past individual failures, and at the end report failure if anything could not be written. A bare log line in a file nobody watches is not enough for an event handler. The platform only surfaces the ActionResult, so a failure must end up there.

I collect failure descriptions in a local list inside action(). I also count the successful Page Three writes and composition writes for a closing summary. After the loop, if the list is not empty, I throw a single Exception whose message joins all the entries. doAction already catches exceptions, logs them through logException and returns ActionResult(-1, e). That path needs no change, and close() still runs in the finally block. Callers of the two action(Map…) overloads get the same treatment: the exception comes after every row has been tried, not part way through.

I considered throwing at the first failure instead. That is simpler, but it repeats the current problem with the declaration read: the remaining rows would go unprocessed. The existing comment on the attribute write says outright that it catches so the composition update still runs, so the file's own intent is to keep going. Deferring the throw keeps that intent and still reports the failure.

I also considered leaving the Page Three failure as a log line and only reporting composition problems. But a missing "Page Three.X" attribute is exactly the setup error an administrator needs to see. It would happen, for example, when text01 on the substance names an attribute this subclass lacks. Treating both targets the same is easier to explain.

The composition part gets the larger rework. I wrap the declaration read and the table scan in a try, so an error there becomes a recorded failure for that cell and the loop goes on. Inside, I track whether any row matched and whether any write succeeded, and I keep the last error message. No match is logged and recorded as "not found". A match where every write failed is recorded with the value and the last error. The early break after the first successful write stays as it is.

A null declaration on list04 was silently skipped before. I now log it but do not count it as a failure. Some D-RFI items probably have no declaration linked yet, and failing every relationship edit on them would block ordinary work. The empty-text01 skip also gets a log line. It stays a skip, not a failure, because the existing comment defines an empty value as "skip the row".

First example. One dirty row has action 2, its referent's text01 is "Lead", and the changed text01 cell holds "500". The subclass has no "Page Three.Lead", while the declaration does have a composition row for that substance. Today the setValue throws, the failure is logged, the composition row gets 500, and the event returns code 1. With the new code the composition row still gets 500 and the summary says one composition write and one failure. action() then throws an exception whose message starts "PGC-09 更新失敗1筆:" followed by the attribute and the error, and doAction returns -1.

Second example. Two dirty rows, where the first substance has no row in the declaration's item composition and the second is fine. Today the first composition scan ends silently, both Page Three writes succeed, and the result is code 1. Now the first row adds a "not found" entry, the second row is written normally, the summary reports two Page Three writes, one composition write and one failure, and the event fails with that one entry listed.

A failure can only be recorded inside the loop, after match has been set to true. So whenever the list is not empty, the heading has already been logged. That lets me write the summary, one log line per failure and the existing closing line all under the match branch, before the throw. The closing line still appears whenever match is set, and now also when reading the declaration fails, since that error no longer leaves action() early. Subclasses other than PGC_D_RFI and tables with no action-2 rows still return without logging or throwing.

Besides the logic there are smaller changes to keep consistent. java.util.ArrayList and java.util.List need imports. The comment on the attribute write must now say the failure is recorded. The composition comment must describe the not-found and all-writes-failed cases. The header comment should state that failures are gathered and reported together as a failed result. No names that other code might use change: the constructors, close(), the action overloads and doAction keep their signatures.

A test should pin down several cases. Only successful writes give code 1. A missing Page Three attribute gives -1 but still updates the composition. A missing composition row gives -1 and names the referent. An exception while reading list04 on the first row still lets a second row's Page Three write happen. A D-RFI without a declaration stays a success.

@@ -3,7 +3,9 @@
  * to two places. One is a Page Three attribute on that item, named by the related object. The
  * other is the declared-PPM cell of matching composition rows on the linked declaration. doAction
  * packs the update-table event into reqInfo, and action() reads its "DataObject" and "Table"
- * entries. close() runs in the finally block to release that shared state.
+ * entries. close() runs in the finally block to release that shared state. A write that fails
+ * does not stop the remaining rows; every failure is collected and, once all rows are handled,
+ * reported together as one exception so the event ends with a failed result.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -27,8 +29,10 @@
 import com.cyvivex.plm.utilobj.Ini;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +108,11 @@
 	// Makes the heading log only once, and only when some row qualifies; it also gates the closing
 	// log line.
 	boolean match = false;
+	// Collects every write that could not be made. All rows are processed first, then the list
+	// is reported as one exception so the event ends with a failed result.
+	List<String> failures = new ArrayList<String>();
+	int p3Updated = 0;
+	int compositionUpdated = 0;
 	IEventDirtyTable table = (IEventDirtyTable) reqInfo.get("Table");
 	Iterator<?> itr = table.iterator();
 	while(itr.hasNext()) {
@@ -123,20 +132,25 @@
 		// The related object's text01 supplies the attribute suffix: "Lead" gives "Page
 		// Three.Lead", and an empty value skips the row.
 		t=row.getReferent().getValue(CommonConstants.ATT_PAGE_THREE_TEXT01).toString();
-		if(t.length()==0) continue;
+		if(t.length()==0) {
+			log.log(3,"關聯物件的text01為空，略過:"+row.getReferent());
+			continue;
+		}
 		t="Page Three."+t;
 		for(IEventDirtyCell c : row.getCells()) {
 			log.log(3,c.getAttribute().getName()+"==>"+c.getValue());
 			// Only the relationships text01 cell drives updates; other changed cells are just
 			// logged.
 			if(c.getAttributeId().equals(CommonConstants.ATT_RELATIONSHIPS_TEXT01)){
-				// A failed attribute update is logged rather than thrown, so the composition
-				// update below still runs.
+				// A failed attribute update is logged and recorded rather than thrown at once, so
+				// the composition update below still runs.
 				try {
 					ido.setValue(t, c.getValue());
 					log.log(3,"更新"+ido+"."+t+"=="+c.getValue());
+					p3Updated++;
 				} catch (Exception e) {
 					log.log(3,"更新"+ido+"."+t+"=="+c.getValue()+"失敗。"+e);
+					failures.add(ido+"."+t+"=="+c.getValue()+" : "+e);
 					}
 				
 				//update Material Composition Declaration items tab
@@ -144,23 +158,45 @@
 					// The declaration is the one Pgc06 stores in the request item's list field.
 					// Composition rows whose referent equals the changed related object receive
 					// the value as declared PPM, and the search stops after the first successful
-					// write.
-					IDeclaration	drPart			=(IDeclaration)(ido.getCell(CommonConstants.ATT_PAGE_THREE_LIST04).getReferent());
-					if(drPart!=null){
-						ITable	composition		=(drPart.getTable(DeclarationConstants.TABLE_ITEMCOMPOSITION));
-						ITwoWayIterator itr2=composition.getTableIterator();
-						while(itr2.hasNext()) {
-							IRow rowSubstance=(IRow)itr2.next();
-							if(row.getReferent().equals(rowSubstance.getReferent())) {
-								try {
-									rowSubstance.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_DECLARED_PPM, c.getValue());
-									log.log(3,"更新DR-Part單的item composition值ok");
-									break;
-								} catch (Exception e) {
-									log.log(3,"更新DR-Part單的item composition值fail."+e.getMessage());
+					// write. No matching row, or matching rows that all refuse the write, is
+					// recorded as a failure; so is an error while reading the declaration. A
+					// D-RFI without a declaration is only logged.
+					try {
+						IDeclaration	drPart			=(IDeclaration)(ido.getCell(CommonConstants.ATT_PAGE_THREE_LIST04).getReferent());
+						if(drPart==null){
+							log.log(3,"D-RFI未關聯DR-Part單，略過item composition更新");
+						}else{
+							ITable	composition		=(drPart.getTable(DeclarationConstants.TABLE_ITEMCOMPOSITION));
+							ITwoWayIterator itr2=composition.getTableIterator();
+							boolean found=false;
+							boolean written=false;
+							String lastError="";
+							while(itr2.hasNext()) {
+								IRow rowSubstance=(IRow)itr2.next();
+								if(row.getReferent().equals(rowSubstance.getReferent())) {
+									found=true;
+									try {
+										rowSubstance.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_DECLARED_PPM, c.getValue());
+										log.log(3,"更新DR-Part單的item composition值ok");
+										written=true;
+										compositionUpdated++;
+										break;
+									} catch (Exception e) {
+										log.log(3,"更新DR-Part單的item composition值fail."+e.getMessage());
+										lastError=e.getMessage();
+									}
 								}
 							}
+							if(!found) {
+								log.log(3,"DR-Part單"+drPart+"的item composition找不到"+row.getReferent());
+								failures.add(drPart+" item composition: "+row.getReferent()+" not found");
+							}else if(!written) {
+								failures.add(drPart+" item composition: "+row.getReferent()+"=="+c.getValue()+" : "+lastError);
+							}
 						}
+					} catch (Exception e) {
+						log.log(3,"讀取DR-Part單失敗。"+e);
+						failures.add(ido+" DR-Part: "+e);
 					}
 				}
 				
@@ -169,6 +205,21 @@
 	}
 	
 	//end
-if(match) log.log		("#主程式結束/"+CodeName);
+	// Failures are only recorded after match is set, so the summary and closing line always
+	// precede the exception.
+	if(match) {
+		log.log(1,"更新P3屬性"+p3Updated+"筆，更新item composition"+compositionUpdated+"筆，失敗"+failures.size()+"筆");
+		for(String f : failures) {
+			log.log(2,"失敗:"+f);
+		}
+		log.log		("#主程式結束/"+CodeName);
+	}
+	if(!failures.isEmpty()) {
+		StringBuilder sb=new StringBuilder("PGC-09 更新失敗"+failures.size()+"筆:");
+		for(String f : failures) {
+			sb.append("\n").append(f);
+		}
+		throw new Exception(sb.toString());
+	}
 	}
 }
